Report rows carry a transaction time, but there is no way to ask a row whether it falls inside a reporting period. Each caller filtering by day or month must repeat the bound handling. Rows should answer this themselves, with clear rules for open bounds and missing times.

Today the DTO only holds values. The header comment states that nothing is checked or derived. `transactionTime` is a plain `LocalDateTime` that any field may leave null. The report is a return-to-warehouse detail listing, so it is naturally cut by time period. Every consumer that wants the rows of a given day or month has to compare `getTransactionTime()` against its bounds itself. It also has to decide each time how to treat the edges and rows with no time. That invites off-by-one mistakes at the period boundary and NullPointerExceptions on incomplete rows.

I want a single query method on the row that takes a window and answers true or false. I am choosing a method with two parameters rather than a derived getter such as a transaction date. Jackson and the Swagger model do not treat a parameterised `is…` method as a property, so the serialized shape of the DTO stays exactly as it is. The MapStruct converter works through setters and getters of the nine fields. Because the method has no setter counterpart and takes arguments, the converter is probably unaffected. The field-by-field Eo↔Dto mapping keeps compiling and copying the same values.

The window is half-open: `from` is inclusive and `to` is exclusive. Consecutive periods such as [day, next day) then never count a row twice. A null bound leaves that side open, so callers can ask "since X" or "before Y". A row whose `transactionTime` is null is never inside any window, including a fully open one. An unknown time cannot honestly be placed in a period. The header comment currently says nothing is derived, and that becomes false, so it has to mention the new check.

Take a row at 2024-03-01T08:00 and the window 2024-03-01T00:00 to 2024-03-02T00:00. The check gives true. If the row sits exactly at 2024-03-02T00:00, it gives false and belongs to the next day's window instead. A row with a null time gives false even with both bounds null. Today none of these questions can be asked of the row at all. Tests should pin the inclusive start, the exclusive end, each open bound, and the null-time case.

@@ -4,7 +4,8 @@
  * logical sub-warehouse. It extends CanExtensionDto typed with
  * FinishProductInStorageReportDtoExtension, so extra fields belong in that class rather than here.
  * Values come in either through the all-arguments constructor or field by field through setters.
- * Nothing is checked or derived.
+ * Nothing is checked or derived on the way in; the only logic is a query telling whether the
+ * row's transaction time falls inside a reporting window.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -99,4 +100,18 @@
         this.logicWarehouseCode = logicWarehouseCode;
         this.logicWarehouseName = logicWarehouseName;
     }
+    /**
+     * Tells whether this row's transaction time lies in the window starting at {@code from}
+     * (inclusive) and ending before {@code to} (exclusive). A null bound leaves that side open;
+     * a row without a transaction time is never inside any window.
+     */
+    public boolean isTransactedBetween(LocalDateTime from, LocalDateTime to) {
+        if (transactionTime == null) {
+            return false;
+        }
+        if (from != null && transactionTime.isBefore(from)) {
+            return false;
+        }
+        return to == null || transactionTime.isBefore(to);
+    }
 }
